The camera capture-completed callback runs for every frame, about FPS times a second for the whole call, on the camera background handler. It does more work there than it needs to. Each frame it fetches the frame counter and the window start through several separate static accessors, reading the window start twice. At every 10-second window boundary it builds a formatted fps string with boxed arguments, and then throws that string away. I want per-frame accounting that is as cheap as possible and allocates nothing, while the frame count and window start stored on the call keep exactly the values they have today.

The capture callback given to setRepeatingRequest is an anonymous CaptureCallback created inside onConfigured. Its onCaptureCompleted is the only code in this class that runs per frame. It runs for every completed capture of the repeating record request, at the rate the request asks for through CONTROL_AE_TARGET_FPS_RANGE, on the handler returned by getBackgroundHandlerCamera. That makes it the hot path here, and it is where I want to spend the effort.

Each time it runs, it does the following. It calls getCamFrameCount and setCamFrameCount to increment the counter, then reads SystemClock.elapsedRealtime. It calls getCamLastLogMs once for the zero check and, if the value is zero, calls setCamLastLogMs. It then calls getCamLastLogMs a second time to compute the window length. Every one of those accessor calls passes `deep`, and inside an anonymous inner class `deep` is not a local: it is a load through the synthetic outer reference to the enclosing callback and then a load of its field. So each frame repeats the same indirection many times, and reads the window start twice even though nothing on this thread except its own write when the value is zero can change it between the two reads.

The window boundary does even more work. Once the window reaches 10000 ms, the code calls String.format with three arguments. It calls getCamFrameCount twice to build them and boxes them into a Float and two Longs, which also means a varargs array, a Formatter and the result string. That result is never assigned or used anywhere. It is pure allocation and parsing on the camera thread, once per window, for nothing. After that the code resets the counter to 0 and moves the window start to now.

The fix is to keep the observable effects and drop everything else. The effects the rest of the program can see are the two values stored on `deep`. The frame count holds the number of frames completed in the current window, and drops to 0 at a boundary. The window start is set to the first frame's time and moved to the boundary frame's time at each reset. Nothing else the callback does escapes it.

I will replace the anonymous class with a static nested class, FrameCountingCaptureCallback, that holds `deep` directly as a final field. onCaptureCompleted copies that field into a local once. It reads the counter once and the window start once, and computes the new count and the elapsed window in locals. Then it makes exactly one write to the counter: the incremented value inside a window, or 0 at a boundary. When the window starts or resets, it also makes one write to the window start. The discarded String.format goes away completely.

A frame inside a window now costs two accessor reads, one clock read and one accessor write. Before, it cost four accessor calls plus the repeated outer-reference loads. A boundary frame no longer allocates anything at all. I am keeping the state on `deep` rather than moving the counter into the callback's own fields. Other code may well read camFrameCount or camLastLogMs through those accessors, probably for call statistics, and I cannot let the stored values lag behind or change meaning.

I also create the callback once, in the CallCameraSessionCallback constructor, and keep it in a final field, frameCallback. onConfigured then passes that field to setRepeatingRequest instead of allocating a new anonymous object each time a session is configured. That is not per frame, but it costs nothing and keeps the per-frame code in one named place. Sharing one instance between sessions is safe because the callback holds no mutable state of its own. Everything lives on `deep`, exactly as before, and it is still delivered on the same background handler.

I considered going further and passing null as the capture callback, so the framework would not dispatch results at all. That would be the largest saving, but it would stop maintaining the frame count and window start that other code may depend on, so it is out of scope. I also considered reading the clock only every few frames. That would change when a window closes, since a window could run past 10000 ms by several frames, and so it would change the stored values. I rejected that too.

Let me check equivalence on the first frame. With the window start at 0 and a count of 0, the old code sets the count to 1, sees zero, sets the window start to the current time, say 5000, and computes a window of 0, which is below 10000. The result is count 1 and window start 5000. The new code computes frames as 1, sees a window start of 0, takes 5000 as the window start and stores it, computes 0 elapsed, and stores count 1. The final state is the same.

Now a boundary frame. Take a window start of 1000, a stored count of 299 and a clock of 11000. The old code stores 300, finds a window of 10000, which is at least 10000, and formats "camera_capture fps=30.00 frames=300 window_ms=10000" without using it. It then stores count 0 and window start 11000. The new code computes frames as 300 and elapsed as 10000. It takes the reset branch and stores count 0 and window start 11000, and formats nothing. The end state matches. The only difference is that the count never holds 300 on its way to 0.

That transient is the one subtle point. In the old code, another thread reading camFrameCount at just the wrong instant could see 300 for a moment before the reset. In the new code it cannot. Within the window, every reader still sees the count go up by one per frame. Only the momentary value at the boundary goes away, and since that value is overwritten on the same thread straight away, nothing can reasonably rely on it.

The comments need to follow the code. The old comment described the boundary as computing the rate as frames × 1000 / window, and that is no longer true, so I will rewrite it to say that only the count and window start reset. I will also add a sentence to the class header saying that completed captures are counted per 10-second window on the camera handler. That way the existence of the per-frame work is documented where a reader looks first.

Nothing else in onConfigured changes. It still starts the encoder, builds the request with the same controls, uses the same handler, sets cameraRunning after setRepeatingRequest succeeds, and has the same teardown path. invokeConfiguredCheck keeps its signature, so its existing caller in DispatchRunnable still compiles and behaves the same. No new imports are needed, since CaptureRequest, TotalCaptureResult, CameraCaptureSession and SystemClock are already imported.

A test should feed the callback a sequence of clock values with a fake `deep`. It should check that the first frame sets the window start and a count of 1. It should check that frames inside the window increment the count. It should check that a frame exactly 10000 ms after the start resets the count to 0 and moves the window start, and that a frame at 9999 ms does not. Finally, it should check that the same instance keeps working when it is reused across two configured sessions.

@@ -5,7 +5,8 @@
  * its static accessors. A configuration failure, a missing camera device or an exception while
  * building the request tears down the session, encoder and encoder input surface, clears their
  * references, sends BYE and ends the call. The first successful configuration also schedules a
- * one-off delayed telemetry probe.
+ * one-off delayed telemetry probe. Completed captures are counted per 10-second window on the
+ * camera handler by a single shared capture callback that keeps its per-frame work minimal.
  */
 package com.evvoro.app;
 
@@ -21,11 +22,14 @@
 class CallCameraSessionCallback extends CameraCaptureSession.StateCallback {
     final CallActivityDeep deep;
     final List surfaces;
+    // Created once and reused for every repeating request; it keeps no state of its own.
+    final CameraCaptureSession.CaptureCallback frameCallback;
 
     public CallCameraSessionCallback(CallActivityDeep deep, List surfaces) {
         super();
         this.deep = deep;
         this.surfaces = surfaces;
+        this.frameCallback = new FrameCountingCaptureCallback(deep);
     }
 
     /**
@@ -115,26 +119,8 @@
                     createCaptureRequest.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0);
                 } catch (Exception ignored) {
                 }
-                cameraCaptureSession.setRepeatingRequest(createCaptureRequest.build(), new CameraCaptureSession.CaptureCallback() {
-                    public void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
-                        CallActivityDeep.setCamFrameCount(deep, CallActivityDeep.getCamFrameCount(deep) + 1L);
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // The first completed capture opens the counting window, since a zero
-                        // timestamp means no window has started yet.
-                        if (CallActivityDeep.getCamLastLogMs(deep) == 0) {
-                            CallActivityDeep.setCamLastLogMs(deep, elapsedRealtime);
-                        }
-                        long cam_last_log_ms = elapsedRealtime - CallActivityDeep.getCamLastLogMs(deep);
-                        // Once a window reaches 10 s, the rate is frames × 1000 / window, e.g. 300
-                        // frames in 10000 ms gives 30.00 fps; then the count and window start
-                        // reset.
-                        if (cam_last_log_ms >= 10000L) {
-                            String.format("camera_capture fps=%.2f frames=%d window_ms=%d", Float.valueOf((((float) CallActivityDeep.getCamFrameCount(deep)) * 1000.0f) / ((float) cam_last_log_ms)), Long.valueOf(CallActivityDeep.getCamFrameCount(deep)), Long.valueOf(cam_last_log_ms));
-                            CallActivityDeep.setCamFrameCount(deep, 0L);
-                            CallActivityDeep.setCamLastLogMs(deep, elapsedRealtime);
-                        }
-                    }
-                }, CallActivityDeep.getBackgroundHandlerCamera(deep));
+                // The shared frameCallback runs once per captured frame on the camera handler.
+                cameraCaptureSession.setRepeatingRequest(createCaptureRequest.build(), frameCallback, CallActivityDeep.getBackgroundHandlerCamera(deep));
                 // cameraRunning is set only after setRepeatingRequest has succeeded.
                 CallActivityDeep.getCameraRunning(deep).set(true);
             } catch (Exception e6) {
@@ -180,4 +166,40 @@
             CallMemoryTelemetry.record("camera_configured_plus_3s");
         }
     }
+
+    /**
+     * Per-frame capture callback. It runs for every completed capture of the repeating request,
+     * so it reads the counter and the window start once each, writes the counter once and
+     * allocates nothing. The state stays on the CallActivityDeep instance, so one instance can
+     * serve every session configured through the same callback.
+     */
+    static final class FrameCountingCaptureCallback extends CameraCaptureSession.CaptureCallback {
+        final CallActivityDeep deep;
+
+        FrameCountingCaptureCallback(CallActivityDeep deep) {
+            super();
+            this.deep = deep;
+        }
+
+        public void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
+            CallActivityDeep deep = this.deep;
+            long frames = CallActivityDeep.getCamFrameCount(deep) + 1L;
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            long windowStart = CallActivityDeep.getCamLastLogMs(deep);
+            // The first completed capture opens the counting window, since a zero timestamp
+            // means no window has started yet.
+            if (windowStart == 0) {
+                windowStart = elapsedRealtime;
+                CallActivityDeep.setCamLastLogMs(deep, windowStart);
+            }
+            // Once a window reaches 10 s, the count and window start reset; otherwise only the
+            // incremented count is stored.
+            if (elapsedRealtime - windowStart >= 10000L) {
+                CallActivityDeep.setCamFrameCount(deep, 0L);
+                CallActivityDeep.setCamLastLogMs(deep, elapsedRealtime);
+            } else {
+                CallActivityDeep.setCamFrameCount(deep, frames);
+            }
+        }
+    }
 }
